In the preview pager, more items are only requested when a new page is selected near either end. A user already on the first or last item who keeps swiping gets nothing: no request and no message. With a single-item list no other page can be selected, so further items stay unreachable even when they exist. Swiping past either end should load more in that direction if possible and show a short message that more is loading, or that there is nothing more. Normal paging should still keep only one page request running at a time.

The pager asks for more items in one place only, onPageSelected. A backward move to position 10 or lower asks for earlier items, and a selection within ten items of the end asks for later ones. Both depend on a page being selected. Once the user stands on the first or last item and swipes outward, no other page becomes current, so neither branch gets a new chance to run.

The clearest case is a list holding one item with more items available after it. There is no second page to select, so the later items never get requested, however often the user swipes. The same gap shows up when a request is refused: selecting the last item while earlier items are still loading fails the prevLoadState != 1 check, and when that load finishes, nothing tries again until the user moves away and comes back. And when a direction really has ended, the user gets no sign of it, so an ended list and a stuck one feel the same.

I want the outward swipe itself to count as a request. The page callback already sees everything needed. A drag starts with SCROLL_STATE_DRAGGING and the code already stores dragStartPosition there. When the pager cannot move, ViewPager2 goes back to idle after reporting the same position with a zero offset. So a drag that ends idle without any nonzero offset and without a position change is a swipe against an edge. I track that with two fields next to isScrollingBack: hasPageMoved and isDragging.

isDragging matters because idle also follows programmatic page changes and the settling after a normal swipe. Without it, an idle event that no finger caused could be taken for an edge swipe. Any state other than dragging clears it, so a normal swipe that goes through settling is already out of the picture by the time it becomes idle. hasPageMoved covers the other case, where the user pulls the last page a little way back and returns it to its place by hand: the offset was nonzero on the way, so no request goes out.

One alternative is to ask for more right after the screen opens whenever the list is short. That would help the single-item case, but it does nothing for a refused request and gives no feedback at the end. Another is a touch listener on the pager that measures the drag direction. It would give me the direction directly, but it would compete with the pager's own touch handling, and the callback already carries enough. Raising the threshold of ten would not help at all, since the problem is that no selection happens.

The part that needs the most care is loadMode. The presenter answers through showPageList, and loadMode, shared between the calls, tells that answer which end it belongs to. If an outward swipe at the start set loadMode to 2 while later items were still loading, the answer to that running request could land at the wrong end. So loadMode may change only when a request really goes out. I put that rule into requestPrevPage and requestNextPage, which check both load states, look up the template at that end, set loadMode and call the existing load function. They return whether a request started.

onPageSelected then calls these two helpers instead of carrying its own copies of the checks. The conditions for starting a request stay the same there: for the earlier direction, prevLoadState must be 4, which loadPrevPage already demands by its own description, and no later load may be running. The one difference is that loadMode is no longer written when the direction is ended or already loading. That write had no request behind it, so dropping it is harmless. The early return after a backward move stays.

handleEdgeSwipe decides by position. Index 0 is the start and the last index is the end, and a one-item list is both. Because an outward swipe gives no direction, a single item tries later items first and earlier ones if that fails. Once more items arrive, the two ends are separate and each swipe means only one thing. Any position in between does nothing.

Take one item at position 0 with nextLoadState 2. Today a swipe reports position 0 with offset 0, the flag logic returns, no selection follows and nothing is requested. With the new code the idle event calls handleEdgeSwipe(0), requestNextPage sets loadMode to 3, calls loadNextPage and returns true, and the loading message appears. Now take thirty items at position 29 with nextLoadState 3. Today the swipe is silent. Afterwards the end counts as finished and the message says there is nothing more, with no request sent.

The order of the checks in handleEdgeSwipe is deliberate. The ended case comes first, so a user at a finished end hears that it is finished even if the other end happens to be loading. If the end is still open but a request is already running, the loading message is shown and no second request starts; another swipe after the answer can try again. If the list holds no template at all, perhaps only ads, the lookup returns null and the code stays quiet rather than claiming the end was reached.

One point still has to be checked: how the adapter reports rows placed before the first item. When earlier items arrive while the user stands on page 0, the pager probably keeps the same item on screen under a higher index. That situation can already come up after a backward move to page 0, so the outward swipe makes it more likely but does not create it.

A test should pin down the callback sequence: dragging, then scrolled with the start position and offset 0, then idle, must request exactly one page at an open end and none at a finished one. The same sequence with a nonzero offset in between must request nothing. I would also check that a swipe at the start while later items load leaves loadMode at 3, and that idle without a preceding drag does nothing.

@@ -5,9 +5,9 @@
  * starts a picture effect at once or hands the face to the adapter. Making a video or picture face
  * passes a membership gate: checkMember fills the recall and share states, and a rewarded ad or
  * the VIP center may be needed before the make call runs. Paging runs both ways: onPageSelected
- * near either end calls loadPrevPage or loadNextPage, and the presenter answers through
- * showPageList. loadMode and the two load states are shared between these calls and keep at most
- * one page request running.
+ * near either end, or a swipe past the first or last item, calls loadPrevPage or loadNextPage,
+ * and the presenter answers through showPageList. loadMode and the two load states are shared
+ * between these calls and keep at most one page request running.
  */
 package com.elvivan.implement_module_function.reloading.common.activity
 
@@ -566,13 +566,28 @@
             /** 是否向前翻页 */
             var isScrollingBack = false
 
+            /** 是否处于手指拖动中 */
+            var isDragging = false
+
+            /** 本次拖动是否使页面移动过 */
+            var hasPageMoved = false
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     // The page under the finger when a drag begins is the reference for the drag's
                     // direction.
                     dragStartPosition = getBinding().pager.currentItem
-                }
+                    isDragging = true
+                    hasPageMoved = false
+                    return
+                }
+                // A drag that ends without moving any page was a swipe against the first or last
+                // item.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && isDragging && !hasPageMoved) {
+                    handleEdgeSwipe(dragStartPosition)
+                }
+                isDragging = false
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -581,8 +596,12 @@
                 // position at 5 until page 6 settles, while dragging back reports 4 and sets the
                 // flag.
                 if (position == dragStartPosition) {
+                    if (positionOffsetPixels != 0) {
+                        hasPageMoved = true
+                    }
                     return
                 }
+                hasPageMoved = true
                 isScrollingBack = position < dragStartPosition
             }
 
@@ -597,21 +616,13 @@
                 // Within ten items of the start, moving back loads the previous page. The return
                 // means a backward move never loads the next page.
                 if (isScrollingBack && position <= 10) {
-                    val bean = adapter.findFirstReloadingBean()
-                    if (bean != null && nextLoadState != 1) {
-                        loadMode = 2
-                        loadPrevPage(bean)
-                    }
+                    requestPrevPage()
                     return
                 }
                 // Example: with 30 items, selecting index 20 or later while moving forward loads
                 // the next page after the last template.
                 if (position >= adapter.data.size - 10) {
-                    val bean = adapter.findLastReloadingBean()
-                    if (bean != null && prevLoadState != 1) {
-                        loadMode = 3
-                        loadNextPage(bean)
-                    }
+                    requestNextPage()
                 }
             }
         })
@@ -980,6 +991,54 @@
      */
     override fun resetUpload() {
         adapter.setVerifying(false)
+    }
+
+    /**
+     * Asks for the items before the first template and tells whether a request went out. loadMode
+     * changes only in that case, because the answer to a running request still depends on it.
+     */
+    private fun requestPrevPage(): Boolean {
+        if (prevLoadState != 4 || nextLoadState == 1) {
+            return false
+        }
+        val bean = adapter.findFirstReloadingBean() ?: return false
+        loadMode = 2
+        loadPrevPage(bean)
+        return true
+    }
+
+    /**
+     * Mirror of requestPrevPage for the items after the last template.
+     */
+    private fun requestNextPage(): Boolean {
+        if (nextLoadState != 2 || prevLoadState == 1) {
+            return false
+        }
+        val bean = adapter.findLastReloadingBean() ?: return false
+        loadMode = 3
+        loadNextPage(bean)
+        return true
+    }
+
+    /**
+     * Handles a swipe past the first or last item: loads more on that side when possible, and
+     * tells the user that more is loading or that the list has ended. A single item is both ends
+     * at once and tries the next page first.
+     */
+    private fun handleEdgeSwipe(position: Int) {
+        val atStart = position == 0
+        val atEnd = position == adapter.data.size - 1
+        if (!atStart && !atEnd) {
+            return
+        }
+        if ((!atStart || prevLoadState == 5) && (!atEnd || nextLoadState == 3)) {
+            ToastUtils2.show("\u6ca1\u6709\u66f4\u591a\u4e86")
+            return
+        }
+        val isRequested = (atEnd && requestNextPage()) || (atStart && requestPrevPage())
+        if (isRequested || prevLoadState == 1 || nextLoadState == 1) {
+            ToastUtils2.show("\u6b63\u5728\u52a0\u8f7d\u66f4\u591a")
+        }
     }
 
     /**
